The returned-goods inventory check screen can report a failed search, but its contract has no way to report a failed submit. When a single or batch check submit is rejected, the presenter cannot tell the view which records stayed unchecked or why. The contract should let the view hear about a failed single submit and a failed batch submit, together with the affected record ids and the message. The existing screen must compile and behave exactly as today until it chooses to react.

The contract splits the screen into a View that starts work through its doClick methods and applies results through its on-prefixed methods, and a Presenter with searchByNo, checkByOne and checkByList. On the search side the View has three outcomes: onSearchSuccess, onSearchResultEmpty and onSearchFail(String msg). The submit side has only onCheckByOneSuccess(long goodId) and onCheckByListSuccessSortList(). If a submit fails, no callback in the contract fits.

That leaves a presenter with two poor choices when the server rejects a check. It can stay silent, and the user sees a record that neither turns checked nor shows an error. Or it can send the message through onSearchFail, which belongs to searching and may reset or replace the list. The file header promises that the on-prefixed callbacks apply "search and submit results", and for failed submits that is not true.

I want two new View callbacks: onCheckByOneFail(long goodId, String msg) and onCheckByListFail(List<Long> goodIds, String msg). Each carries the ids that were submitted, so the screen can leave those rows as they were and perhaps mark them, plus the message to show. The ids use the same long values the Presenter's checkByOne and checkByList already take. The implementing presenter names them returnSupplierInbId and returnSupplierInbIds, so the view can match them against the beans it holds.

The View is implemented by InventoryListByNoActivity, so plain abstract methods would break that class until it overrides them. I make both methods default with empty bodies. The activity compiles unchanged and does nothing on failure, which is what it effectively does today. This relies on the module compiling with default interface methods, which is probably already the case and still has to be checked against the build settings. I considered a default that forwards to onSearchFail, which the code itself suggests because it already takes a message. I rejected it because that method's meaning is "搜索失败", and a submit failure should not run search-failure handling on a list that is still valid.

I also considered one combined callback for both kinds of submit, taking a list. The View already separates single from batch on the success side, and the single case naturally carries one id, so two callbacks keep the pattern. The Presenter's methods and signatures stay as they are. Only their documentation changes, to state which View callback reports a failure and that it carries the same ids that were passed in. The header comment and the Presenter's interface comment get the same note, so neither claims less than the contract offers.

Take an example. checkByOne(42, 7, "T-7") is rejected with the message "already checked". Today the contract gives the presenter no call that means "the submit of 42 failed". With the new lines it can call onCheckByOneFail(42, "already checked"). The activity, which does not override the method yet, does nothing, so the screen looks the same as today. In a batch case, checkByList([3, 5, 8], 7, "T-7") fails as a whole with a null message. The presenter can call onCheckByListFail([3, 5, 8], null), and an implementation can keep those three rows unchecked and leave the checked count untouched.

For edge cases, msg may be null when the response has no text, so the documentation says so and implementations should fall back to a generic text. The batch list may hold only the ids that failed if the server reports a partial result. The documentation says "the ids that were not checked" rather than "all submitted ids", so either presenter behaviour stays correct. An empty list should not be sent, but a view receiving one would simply change nothing.

A test should pin down that a View implementing only today's methods still compiles and gets no call side effects from the defaults. It should also check that a presenter test double can check that a failed single submit for id 42 reaches onCheckByOneFail with 42, not onCheckByOneSuccess. Wiring the actual calls into the presenter and overriding them in the activity are follow-ups in those classes.

@@ -2,7 +2,9 @@
  * Defines the two sides of the returned-goods inventory check search screen. The View takes user
  * actions and passes them, with the task id and task number, to the Presenter's searchByNo,
  * checkByOne and checkByList. The View's on-prefixed callbacks then apply search and submit
- * results to the list, the checked count and the select-all button.
+ * results to the list, the checked count and the select-all button. A submit that fails is
+ * reported through onCheckByOneFail or onCheckByListFail with the ids that were not checked,
+ * so the screen can leave those records as they were.
  */
 package com.dorvorix.logistics.warehouse.inventory.regoods_inventory.list_by_no;
 
@@ -82,9 +84,29 @@
         void onCheckByOneSuccess(long goodId);
 
         /**
+         * 单个提交失败 操作
+         * The record keeps its unchecked state. The default does nothing, so screens that do not
+         * override it behave as before.
+         * @param goodId the record id that was submitted
+         * @param msg the failure message, may be null
+         */
+        default void onCheckByOneFail(long goodId, String msg) {
+        }
+
+        /**
          * 批量提交 成功 操作
          */
         void onCheckByListSuccessSortList();
+
+        /**
+         * 批量提交失败 操作
+         * The given records keep their unchecked state and the checked count is not changed.
+         * The default does nothing, so screens that do not override it behave as before.
+         * @param goodIds the record ids that were not checked
+         * @param msg the failure message, may be null
+         */
+        default void onCheckByListFail(List<Long> goodIds, String msg) {
+        }
 
         //更新全选按钮
         void updateSelectAllButton(boolean isAllSelected);
@@ -92,7 +114,8 @@
 
     /**
      * The single and batch submits take record ids from returnSupplierInbId, together with the
-     * task id and task number the screen received when it was opened.
+     * task id and task number the screen received when it was opened. A failed submit is
+     * reported back to the View with the same record ids.
      */
     interface Presenter extends IBasePresenter{
         /**
@@ -105,12 +128,14 @@
         /**
          * 单个提交
          * @param goodId
+         * On failure the View's onCheckByOneFail is called with this goodId.
          */
         void checkByOne(long goodId, long taskId, String taskNo);
 
         /**
          * 批量提交
          * @param goodIds
+         * On failure the View's onCheckByListFail is called with the ids that were not checked.
          */
         void checkByList(List<Long> goodIds, long taskId, String taskNo);
     }
